The theme colours in the settings map can only be written as rgb(r,g,b). Every colour getter drops the first four characters and the last one, then splits on commas. Hex codes are the usual way to write a colour, but a value such as #ff0080 or #f08 comes back as meaningless pieces or throws an exception. Please make the colour getters accept #RRGGBB and #RGB values and return the same three decimal component strings that the equivalent rgb value gives. Existing rgb values must keep exactly their current results.

Each of the seven colour getters on SingletonClass does the same two steps. It looks up a key in the settings map, for example primary_color, secondary_color, teritary_color, sidebar_bg_color, sidebar_list_color or main_color. It then runs rgb.substring(4, rgb.length() - 1).split(","). That parse assumes the stored text is exactly "rgb(" followed by a comma-separated list and a closing parenthesis. Nothing checks that assumption. Any other notation is cut at fixed offsets and split.

Hex is the obvious other notation, and it is the one that goes wrong. For "#ff0080" (seven characters), substring(4, 6) is "08". Since there is no comma, the getter returns the one-element array {"08"}. For the short form "#f08" (four characters), substring(4, 3) has its end before its start and throws StringIndexOutOfBoundsException.

The arrays go to adapters such as productGridCustomAdapter, which calls fetchPrimaryColor. Those adapters probably pass the three entries to Integer.parseInt and then build a colour. A one-element array therefore probably fails with an index error at the caller, and a short hex value crashes inside the getter. So today, whoever fills the settings map is limited to rgb text with no warning.

I want the getters to recognise a value starting with "#" and turn it into the same shape the rgb path returns. That shape is three decimal strings, so callers need no change. "#ff0080" should give {"255","0","128"}, just as "rgb(255,0,128)" does. "#f08" should expand to ff0088 and give {"255","0","136"}. Anything that is not such a hex value must go through exactly the old parse, so current rgb settings return the same arrays as before. That includes the quirk where "rgb(1, 2, 3)" keeps its spaces and yields " 2" and " 3". Callers may already depend on that, and the task does not ask me to trim it away.

All seven getters need the same logic. Copying a hex branch into each one would spread the same twenty lines seven times. Instead I put the parsing into one private helper, parseColorSetting, which takes the settings key. Each getter then reduces to a single return. The public method names, the keys they read and their return types stay as they are. The helper is private, so nothing outside the class can start depending on it.

Another option would be to convert hex into an "rgb(...)" string and feed that to the existing substring. That is roundabout and produces the same result, so I build the array directly from the parsed integers.

For the hex branch I take everything after the "#" and trim it, so a trailing space or newline in a stored value does not defeat the match. If what remains has three characters, I double each one to get six. I then accept the value as hex only if it has exactly six characters and every one gives Character.digit(c, 16) >= 0. Only then do I call Integer.parseInt on each pair with radix 16 and return String.valueOf of the three results. I check the digits myself rather than catching NumberFormatException, because parseInt would also accept a leading sign. A value like "#+f+f+f" would then slip through as a colour, which is wrong.

Any hex-looking value that fails these checks falls through to the old substring parse. That covers wrong lengths, such as eight-digit ARGB codes, and non-hex characters. It keeps the current result for odd inputs rather than inventing a new one. "#ff0080ff" still yields {"080f"}. "#zzz" expands to "zzzzzz", fails the digit check and still throws StringIndexOutOfBoundsException from substring(4, 3), as it does today.

Missing keys keep their failure. settings.get returns null and rgb.startsWith throws NullPointerException. Today the throw comes from the substring call instead, but it is the same exception type from the same getter, so callers see no difference. A leading space before the "#" is not stripped. Such a value does not start with "#" and goes down the old path, matching current behaviour.

The comments inside the getters need care, because several become partly false. The one on fetchPrimaryColor says a value shorter than five characters throws. That no longer holds for "#f08", so I reword it to say any other short value still throws and to give the hex example next to the rgb one. The comment on fetchSecondaryColor refers back to fetchPrimaryColor's parsing, which still works once that comment is updated, so I only tweak its wording.

The comment on fetchTertiaryColor says that with the wrong spelling "get returns null and substring throws". The null now fails at the startsWith check inside the helper, so I reword it to say the lookup returns null and parsing throws. The misspelled key teritary_color itself has to stay. Stored settings probably use that exact spelling, and renaming it would break every saved or server-supplied value.

The comment on fetchSidebarFontColorColor says it reads main_color like fetchMainBgColor and so returns equal arrays. That stays true, because both now call the helper with "main_color".

The class header says the fetch*Color methods split stored colour strings into component arrays. That still holds, but it should now say which notations are accepted, so I extend it to name rgb(r,g,b) and the two hex forms. The helper carries a short javadoc with the same examples and the fall-through rule, so the behaviour is written down in one place.

A test should pin down several cases. It should check that "rgb(255,0,128)" gives {"255","0","128"} and "rgb(1, 2, 3)" gives {"1"," 2"," 3"}, unchanged. It should check "#ff0080" and "#FF0080" both give {"255","0","128"}, and "#f08" gives {"255","0","136"}. It should cover "#ff0080 " with a trailing space giving the same as without it. It should confirm that "#ff0080ff" still yields {"080f"}, that "#zzz" still throws StringIndexOutOfBoundsException, and that a missing primary_color still throws NullPointerException. It is also worth checking that fetchSidebarFontColorColor and fetchMainBgColor return equal arrays for a hex main_color. Finally, a test should store the tertiary colour under teritary_color to confirm that key is still the one read.

@@ -4,8 +4,9 @@
  * getinstance, which otherwise returns null. Fields are public and are mostly read and written
  * directly. Static fields such as the counters, the thumbnail map and the login details live at
  * class level, apart from the instance. The settings map feeds the fetch*Color methods, which
- * split stored colour strings into component arrays, while the Bitmap caches, product maps and
- * filter bounds are plain HashMaps and Lists.
+ * split stored colour strings into component arrays and accept either rgb(r,g,b) values or
+ * #RRGGBB and #RGB hex codes, while the Bitmap caches, product maps and filter bounds are plain
+ * HashMaps and Lists.
  */
 package com.evravan.android.payalGold.helpers;
 
@@ -399,15 +400,11 @@
 	 * */
 	public String[] fetchPrimaryColor() {
 
-		// Takes the value under primary_color, drops its first four characters and its last one,
-		// then splits on commas, so "rgb(255,0,128)" gives {"255","0","128"}. Spaces are kept, so
-		// "rgb(1, 2, 3)" gives " 2" and " 3". A missing key throws NullPointerException at
-		// substring, and a value shorter than five characters throws
-		// StringIndexOutOfBoundsException.
-		String rgb = settings.get("primary_color");
-		String[] separated = rgb.substring(4, rgb.length() - 1).split(",");
-		
-		return separated;
+		// Parses the value under primary_color with parseColorSetting, so "rgb(255,0,128)" and
+		// "#ff0080" both give {"255","0","128"}. For rgb values spaces are kept, so
+		// "rgb(1, 2, 3)" gives " 2" and " 3". A missing key throws NullPointerException, and any
+		// other value shorter than five characters throws StringIndexOutOfBoundsException.
+		return parseColorSetting("primary_color");
 	}
 
 	/**
@@ -417,11 +414,9 @@
 	 * */
 	public String[] fetchSecondaryColor() {
 
-		// Same parsing as fetchPrimaryColor, applied to the secondary_color value, with the same
-		// failures on a missing or short value.
-		String rgb = settings.get("secondary_color");
-		String[] separated = rgb.substring(4, rgb.length() - 1).split(",");
-		return separated;
+		// Same parsing as fetchPrimaryColor, rgb or hex, applied to the secondary_color value,
+		// with the same failures on a missing or short value.
+		return parseColorSetting("secondary_color");
 	}
 
 	/**
@@ -432,39 +427,63 @@
 	public String[] fetchTertiaryColor() {
 
 		// Looks up the key spelled teritary_color, so the stored setting must use that exact
-		// spelling or get returns null and substring throws.
-		String rgb = settings.get("teritary_color");
-		String[] separated = rgb.substring(4, rgb.length() - 1).split(",");
-		return separated;
+		// spelling or the lookup returns null and parsing throws.
+		return parseColorSetting("teritary_color");
 
 	}
 
 	public String[] fetchSideBarBackgroundColor() {
-		// Same strip-and-split parsing as the other colour methods, on sidebar_bg_color.
-		String rgb = settings.get("sidebar_bg_color");
-		String[] separated = rgb.substring(4, rgb.length() - 1).split(",");
-		return separated;
+		// Same rgb or hex parsing as the other colour methods, on sidebar_bg_color.
+		return parseColorSetting("sidebar_bg_color");
 	}
 
 	public String[] fetchSideBarListItemColor() {
 		// Same parsing again, on sidebar_list_color.
-		String rgb = settings.get("sidebar_list_color");
-		String[] separated = rgb.substring(4, rgb.length() - 1).split(",");
-		return separated;
+		return parseColorSetting("sidebar_list_color");
 	}
 
 	public String[] fetchSidebarFontColorColor() {
 
 		// Reads main_color, the same key as fetchMainBgColor, so both methods return equal arrays.
-		String rgb = settings.get("main_color");
-		String[] separated = rgb.substring(4, rgb.length() - 1).split(",");
-		return separated;
+		return parseColorSetting("main_color");
 	}
 
 	public String[] fetchMainBgColor() {
-		String rgb = settings.get("main_color");
-		String[] separated = rgb.substring(4, rgb.length() - 1).split(",");
-		return separated;
+		return parseColorSetting("main_color");
+	}
+
+	/**
+	 * Turns the colour stored under key into component strings for the fetch*Color methods.
+	 * A hex code of the form #RRGGBB or #RGB becomes three decimal strings, so "#ff0080" gives
+	 * {"255","0","128"} and "#f08" gives {"255","0","136"}. Anything else is parsed as before:
+	 * the first four characters and the last one are dropped and the rest is split on commas,
+	 * which suits rgb(r,g,b) values. A hex code of another length or with non-hex characters
+	 * falls through to that parsing. A missing key throws NullPointerException.
+	 */
+	private String[] parseColorSetting(String key) {
+		String rgb = settings.get(key);
+		if (rgb.startsWith("#")) {
+			String hex = rgb.substring(1).trim();
+			if (hex.length() == 3) {
+				StringBuilder expanded = new StringBuilder();
+				for (int i = 0; i < 3; i++) {
+					expanded.append(hex.charAt(i)).append(hex.charAt(i));
+				}
+				hex = expanded.toString();
+			}
+			boolean allHex = hex.length() == 6;
+			for (int i = 0; allHex && i < hex.length(); i++) {
+				allHex = Character.digit(hex.charAt(i), 16) >= 0;
+			}
+			if (allHex) {
+				int red = Integer.parseInt(hex.substring(0, 2), 16);
+				int green = Integer.parseInt(hex.substring(2, 4), 16);
+				int blue = Integer.parseInt(hex.substring(4, 6), 16);
+				return new String[] { String.valueOf(red),
+						String.valueOf(green), String.valueOf(blue) };
+			}
+		}
+		return rgb.substring(4, rgb.length() - 1).split(",");
 	}
 
 	public int getNotify_no_days() {
